In bar mode the voice level view does not follow startAnimating and stopAnimating the way wave mode does. The bars only move when something keeps calling refresh. Every redraw moves them one step, including redraws caused by layout. stopAnimating has no effect on them.

Bar mode should run as a proper animation between start and stop, at a steady speed that does not depend on how often the view happens to redraw. It should freeze in place once stopped, keep working for callers that drive it with refresh, and stay stable over long recording sessions.

Today the two modes are driven in completely different ways. In wave mode, onDraw checks animating. While it is set, onDraw draws the wave and calls refresh, which invalidates, so the loop keeps itself alive until stopAnimating clears the flag. In bar mode, onDraw calls drawBars unconditionally. drawBars ends with advanceBars, and advanceBars adds 6 to offset and steps the amplitude. Nothing in bar mode reads animating. refresh only posts one invalidate 30 ms later, and drawBars never calls refresh, so the bars stand still unless the caller keeps refreshing. Conversely, any redraw at all, a layout pass or a second refresh within the same 30 ms, moves them another 6 pixels.

Every activity that uses the view calls startAnimating when recording begins and stopAnimating when it ends. In bar mode the first of these calls yields exactly one redraw and the second does nothing. That is the gap I want to close. Bar mode should have the same lifecycle as wave mode: it loops on its own while animating, and it stops moving when animating is cleared.

The obvious move, copying the wave approach and calling refresh at the end of each bar draw, is not enough. refresh posts a delayed invalidate every time it is called. If a caller also calls refresh, or startAnimating is called twice, two chains of posted invalidates can run side by side and the bars would double their speed. I therefore want two things. First, a single Runnable that only invalidates, which onDraw re-posts after removing any pending copy, so at most one frame is ever queued. removeCallbacks and postDelayed are ordinary View methods, so nothing new is needed for that. Second, movement that depends on elapsed time rather than on the number of draws.

For the timing I follow the pattern updatePhase already uses for the wave: keep a timestamp of the last step. The new helper pendingBarSteps works out how many 30 ms steps have passed since then and advances the timestamp by exactly that many steps, so fractions carry over to the next draw. Take a draw that arrives 65 ms after the last step. Under the present lines that draw moves the bars 6 pixels, like every draw. Under the new lines it takes two steps (12 pixels) and leaves the timestamp 60 ms ahead, so the spare 5 ms count towards the next frame. An extra redraw 10 ms after a step gives zero steps and draws the bars where they are. The bars move about 6 pixels per 30 ms however often onDraw runs.

A long stall, such as the window being hidden while the view still counts as animating, must not replay thousands of steps in one draw. I cap the catch-up at getWidth() / BAR_STEP + 1, roughly the number of steps that takes a bar across the whole view. Anything beyond that would scroll out of sight anyway. When the cap applies, the timestamp jumps to now. stopAnimating resets the timestamp to zero, so a restart begins with a single step instead of counting the paused time.

Spawning new bars has to move with the stepping. Today the spawn test runs once per draw, before the translate, on the current offset. If one draw can now take several steps, a spawn test per draw would skip ticks. So the spawn logic moves into stepBars, which calls advanceBars and then checks offset % tick < BAR_STEP on the offset it just reached. BAR_STEP is 6, the same value as the literal it replaces, so the spawn pattern is unchanged. With the defaults, tick is 30 and offsets 56, 62, 68, … follow from 50. At 62 the remainder is 2, so one bar is added every five steps. The rectangle is computed exactly as before. At offset 62 it spans -33 to -8 on screen after the translate, since left is -25 - 10 - 62 + 2 = -95 and right is -10 - 62 + 2 = -70.

One subtle ordering change comes with this. The old code spawned at offset o, drew at o, then advanced. The new code advances, spawns, then draws. So a bar is drawn at the offset it was spawned at, but its height uses the amplitude after that step's update, one step later than before. The difference is at most one amplitude increment of getHeight() / 30 on a single bar, which I accept.

The amplitude stepping is currently written out twice, once at the end of updatePhase and once in advanceBars, and the two copies differ only in their comments. Since I am reworking how the bars step, I pull that logic into one stepAmplitude method that both call, keeping the decay comments. The arithmetic is identical, including the integer divisions getHeight() / 30 and / 60 and the floor of 10, so wave mode behaves exactly as it does now.

Callers that drive bar mode purely through refresh without ever calling startAnimating must keep working. So refresh in bar mode still posts an invalidate 30 ms later. When not animating, it also sets a flag that makes the next draw take exactly one step. That keeps the one-step-per-refresh behaviour those callers rely on. The difference is that a layout redraw without a refresh no longer moves the bars, which is what the task asks for. While animating, refresh only adds a redraw, and the time-based stepping absorbs it. Wave mode's branch of refresh stays a plain invalidate.

stopAnimating now also removes the pending frame Runnable. In wave mode that Runnable is never posted, so the call is harmless there. The wave loop still ends the way its onDraw comment describes, on the next frame. In bar mode the bars freeze where they are. Later redraws show them at the same offset, because pendingBarSteps returns zero when neither animating nor a refresh request is set.

Offset is a long that only grows. The rectangles are built by casting float expressions involving -offset to int, and canvas.translate takes offset as a float. At 6 pixels per 30 ms, the float loses whole-pixel precision past 2^24, after roughly a day, and the rectangle coordinates drift the same way. Now that the loop runs for as long as recording lasts, I keep both small. Once offset reaches 1 << 20, stepBars subtracts from offset the largest multiple of tick not exceeding it, and shifts every held Rect right by the same amount with Rect.offset. A bar's screen position is rect.left + offset, so nothing moves visibly. Because the shift is a whole number of ticks, offset % tick and with it the spawn pattern are unchanged.

drawBars also translates the canvas without saving it, unlike drawLine and drawWave. While rewriting it I wrap the translate in save and restore, so the shift does not leak into whatever draws after onDraw. The class header comment says redraws come from refresh, with a single redraw 30 ms later in bar mode. That becomes false, so it is rewritten to describe the bar loop, the time-based stepping and the refresh fallback.

A test should pin down several things. First, a bar-mode view that has been started keeps scheduling frames, and after stopAnimating a redraw leaves offset unchanged. Second, a refresh outside animation moves offset by exactly 6. Third, two draws within 30 ms of each other while animating move it only once. Fourth, offsets 62 and 92 each add one bar with the default sizes. Fifth, crossing the rebase limit keeps rect.left + offset of every held bar the same. The existing wave test that constructs a view and calls startAnimating needs no change.

@@ -2,8 +2,11 @@
  * Voice level indicator in one of two modes read from attributes: wave mode shows a flat line
  * until startAnimating, then redraws every frame with twenty stacked sine paths; bar mode draws
  * rectangles drifting rightwards. setVolume sets a target amplitude, which updatePhase or
- * advanceBars step towards and then decay back to a floor of 10. Redraws come from refresh: an
- * immediate invalidate in wave mode, a redraw 30 ms later in bar mode.
+ * stepBars step towards and then decay back to a floor of 10. Both modes run between
+ * startAnimating and stopAnimating: wave mode invalidates again after every wave draw, bar mode
+ * schedules one redraw 30 ms after each draw and moves the bars by elapsed time, so extra
+ * redraws do not speed it up. Outside animation, refresh in bar mode still moves the bars one
+ * step on a redraw 30 ms later.
  */
 package com.zenritec.customizedViews;
 
@@ -119,6 +122,37 @@
 	 * 流动时刷新间隔(in millisecond)
 	 */
 	private int interval = 90;
+
+	/**
+	 * bar mode: delay between frames and the distance the bars move per frame
+	 */
+	private static final int BAR_FRAME_DELAY = 30;
+	private static final int BAR_STEP = 6;
+
+	/**
+	 * bar mode: once offset reaches this, it and the held bars are shifted back by whole ticks
+	 */
+	private static final long BAR_REBASE_LIMIT = 1 << 20;
+
+	/**
+	 * bar mode: time of the last bar step, 0 before the first step of an animation
+	 */
+	private long lastBarTick = 0;
+
+	/**
+	 * bar mode: set by refresh while not animating so the next draw moves one step
+	 */
+	private boolean stepRequested = false;
+
+	/**
+	 * bar mode: redraws the next frame, at most one is pending at a time
+	 */
+	private final Runnable barFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	List<Path> wavePaths = null;
 
@@ -172,6 +206,9 @@
 	protected void onDraw(Canvas canvas) {
 		if (mode == barMode) {
 			drawBars(canvas);
+			// While animating, each bar draw schedules the next one; stopAnimating cancels it.
+			if (animating)
+				scheduleBarFrame();
 		} else {
 			// While animating, each wave draw invalidates again, so stopAnimating takes effect on
 			// the next frame, which draws the idle line and ends the loop.
@@ -253,12 +290,59 @@
 		if (bars == null) {
 			bars = new LinkedList<Rect>();
 		}
-		// With the defaults tick is 30 and offset grows by 6 per draw from 50, so offsets 62, 92,
-		// 122 fall in the first 6 of a tick and one bar is added every five draws.
+		// While animating the bars move by elapsed time; outside that only a refresh moves them,
+		// so other redraws show them where they stopped.
+		int steps = pendingBarSteps();
+		for (int i = 0; i < steps; i++) {
+			stepBars();
+		}
+		canvas.save();
+		canvas.translate(offset, 0);
+		for (int index = bars.size() - 1; index >= 0; index -= 1) {
+			canvas.drawRect(bars.get(index), wavePaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Number of bar steps the coming draw makes: one per BAR_FRAME_DELAY ms elapsed while
+	 * animating, one for a refresh outside animation, none otherwise.
+	 */
+	private int pendingBarSteps() {
+		if (!animating) {
+			int steps = stepRequested ? 1 : 0;
+			stepRequested = false;
+			return steps;
+		}
+		stepRequested = false;
+		long now = System.currentTimeMillis();
+		if (lastBarTick == 0) {
+			lastBarTick = now;
+			return 1;
+		}
+		long steps = (now - lastBarTick) / BAR_FRAME_DELAY;
+		// After a long stall only the steps that can still show on screen are replayed.
+		long maxSteps = getWidth() / BAR_STEP + 1;
+		if (steps > maxSteps) {
+			lastBarTick = now;
+			return (int) maxSteps;
+		}
+		lastBarTick += steps * BAR_FRAME_DELAY;
+		return (int) steps;
+	}
+
+	/**
+	 * Moves the bars one step right, steps the amplitude and adds a new bar at the start of each
+	 * tick.
+	 */
+	private void stepBars() {
+		advanceBars();
+		// With the defaults tick is 30 and offset grows by 6 per step from 50, so offsets 62, 92,
+		// 122 fall in the first 6 of a tick and one bar is added every five steps.
 		int tick = (int) (barGap + barWidth);
-		if (offset % tick < 6) {
-			// These coordinates cancel the translate by offset below: at offset 62 a new bar spans
-			// -33 to -8 on screen, then moves right 6 per draw.
+		if (offset % tick < BAR_STEP) {
+			// These coordinates cancel the translate by offset in drawBars: at offset 62 a new bar
+			// spans -33 to -8 on screen, then moves right 6 per step.
 			int left = (int) (-barWidth - 10 - offset + offset % tick);
 			int top = (int) (getHeight() / 2 - barHeight / 2 - (amplitude == 10 ? 0 : amplitude / 2));
 			int right = (int) (-10 - offset + offset % tick);
@@ -271,11 +355,20 @@
 				bars.remove(0);
 			bars.add(rect);
 		}
-		canvas.translate(offset, 0);
-		for (int index = bars.size() - 1; index >= 0; index -= 1) {
-			canvas.drawRect(bars.get(index), wavePaint);
-		}
-		advanceBars();
+		// Keep offset and the bar coordinates small: shifting both by whole ticks leaves every
+		// bar where it is on screen and offset % tick unchanged.
+		if (offset >= BAR_REBASE_LIMIT) {
+			int shift = (int) (offset - offset % tick);
+			offset -= shift;
+			for (Rect bar : bars) {
+				bar.offset(shift, 0);
+			}
+		}
+	}
+
+	private void scheduleBarFrame() {
+		removeCallbacks(barFrame);
+		postDelayed(barFrame, BAR_FRAME_DELAY);
 	}
 
 	/**
@@ -307,6 +400,13 @@
 		} else {
 			return;
 		}
+		stepAmplitude();
+	}
+
+	/**
+	 * 更新振幅：说话时向目标振幅增长，否则衰减到最低 10
+	 */
+	private void stepAmplitude() {
 		if (amplitude < targetAmplitude && speaking) {
 			amplitude += getHeight() / 30;
 		} else {
@@ -326,27 +426,19 @@
 	}
 
 	private void advanceBars() {
-		offset += 6;
-		if (amplitude < targetAmplitude && speaking) {
-			amplitude += getHeight() / 30;
-		} else {
-			speaking = false;
-			if (amplitude <= 10) {
-				amplitude = 10;
-			} else if (amplitude < getHeight() / 30) {
-				amplitude -= getHeight() / 60;
-			} else {
-				amplitude -= getHeight() / 30;
-			}
-		}
+		offset += BAR_STEP;
+		stepAmplitude();
 	}
 
 	public void refresh() {
-		// In bar mode drawBars never calls refresh, so each further frame needs another refresh
-		// call.
-		if (mode == barMode)
-			postInvalidateDelayed(30);
-		else
+		// In bar mode a refresh outside startAnimating moves the bars one step on the redraw 30
+		// ms later; while animating the frame loop already runs and the extra redraw moves the
+		// bars only by the time that has passed.
+		if (mode == barMode) {
+			if (!animating)
+				stepRequested = true;
+			postInvalidateDelayed(BAR_FRAME_DELAY);
+		} else
 			invalidate();
 	}
 
@@ -357,6 +449,10 @@
 
 	public void stopAnimating() {
 		animating = false;
+		// In bar mode the pending frame is dropped, the bars stay where they are and the next
+		// start counts time afresh.
+		removeCallbacks(barFrame);
+		lastBarTick = 0;
 	}
 
 }
